The tests for setting up new speakers stop where something goes wrong. The one for an empty Wi-Fi password taps OK on the refusal and never types a real password, and nothing shows that a user who first keeps location from the app can still find a speaker after allowing it. A setup that gets stuck after such a refusal would pass unnoticed. We want cases in which the user carries on: a proper password or another network after the refusal, repeated empty attempts, and finding and setting up a speaker once location is allowed. Every existing check must remain.

The screens under test are a chain, and the tests walk it from the main menu: a settings row, then SetupPowerOnActivity, a tap on button1, then SetupOneDeviceDetectedActivity. From there they branch into the password, another network or WPS. Each branch I touch starts at the front of the chain and follows one intended path.

The gap is what happens after a refusal. In anEmptyWifiPasswordIsRefused the test reaches SetupEnterPasswordActivity, taps button1 with nothing typed, awaits "Please enter a password" and taps OK. It never types a password afterwards. That is the point where a real user carries on, and where a leftover dialog or a stuck flag in the app would hurt.

The location case has the same shape. theSearchForNewSpeakersAsksForLocation launches the app and opens the setup row without any speaker in range. The rest of that body is probably the request and its denial, ending at the main menu. Nothing in it puts a speaker in range afterwards, so a search that stays blocked after one denial would not fail it.

The obvious way is to write each recovery as a new test with the whole walk copied in. The same four steps already stand in findsASpeakerWaitingForWifiSetup, in the home Wi-Fi test, in the other-network test, in joinedByWps and in the empty-password test. Five more cases on top of that would make any change of the walk a chore. So I name the steps first, and then build the recoveries from them.

The walk becomes toTheSpeakerFound, which starts at the main menu and ends at SetupOneDeviceDetectedActivity. It deliberately does not launch the app or place a speaker, because the tests differ in that order: joinedByWps and the empty-password test call newSpeakerInRange before launch, while the others launch first. The comment in the empty-password test says why that matters there, so I keep both orders exactly as they are.

The refusal becomes emptyPasswordRefused: tap button1 with nothing typed, await the message, tap OK, and whatever that test checks after that. I give it one extra check at its start, that "Please enter a password" is not on the screen already. Without it, a second call could be satisfied by the message of the first, and the repeated case would prove nothing.

For the full setup I turn the body of setsUpANewSpeakerOnTheHomeWifi into setUpOnTheHomeWifi with a boolean. With false it does what the test does today: the password screen appears and "correcthorse" is typed at once. With true the password screen appears, button1 is tapped with an empty field, the message shows, OK closes it, and only then is "correcthorse" typed and button1 tapped, leading to SetupConnectingActivity. Today no test takes that second route.

I prefer one shared body to a short test that ends at SetupConnectingActivity. The connecting screen only says that the app accepted something. The rest of the body probably compares the first password the stand-in setup page receives with the typed one, and that is what would catch an empty password being kept and sent. I should confirm that it looks at the first one received, since the new comment relies on it.

A boolean parameter is not always pretty, but here it has two callers whose names say what it means, and it selects a single extra step. Passing a lambda for that step would be more general than anything I need.

The other way out of the password screen is button2, which leads to SetupSelectNetworkActivity. I split joinsAnOtherNetworkTypedByName into toTheHomePassword, which launches, places the speaker and stops at the password screen, and otherNetworkTyped, which goes on from button2. The existing test is the two in a row. The new one puts emptyPasswordRefused between them, so a refusal that disables the second button would show. The repeated-refusal case uses toTheHomePassword too and calls emptyPasswordRefused twice.

For location I let the present body become locationDenied and call it from the test that owns it today, so its checks still run under the same test name. Two cases follow it. In the first, newSpeakerInRange runs after the denial; by its own comment it also has the user allow location, and toTheSpeakerFound must then reach SetupOneDeviceDetectedActivity. This depends on the old body leaving the app at the main menu, which it probably does and which I check before relying on it.

The second case goes further, because finding the speaker is only half the promise. joinedByWps launches the app itself, so it cannot run after a denial. I separate the part after the launch into joinByWps and keep joinedByWps as the place, launch and join sequence its callers get now. After the denial the test joins by WPS, passes SetupWpsConnectionSuccessActivity, picks "Office" and waits until the stand-in speaker's own name is "Office". Asking the speaker is stronger than looking at a screen.

One edge to watch is order. In the denied case the phone joins the home network after the app has started, whereas joinedByWps has it there from the start. The home Wi-Fi test already launches before newSpeakerInRange, so the app is expected to cope with a late network, but WPS in that order is new ground. If it fails there, that is probably a finding about the app and not a reason to swap the order.

No existing test loses a step: each that takes those four steps today still goes through the power-on screen and the found screen, now by way of the shared walk, and the prompt for the home network's password is still compared in full. What the new cases pin down is that a refusal or a denial is a pause and not an end: the next valid thing the user does has to work. Nothing outside the tests has to change for this.

@@ -122,6 +122,14 @@
     public void findsASpeakerWaitingForWifiSetup() throws Exception {
         launch();
         newSpeakerInRange();
+        toTheSpeakerFound();
+    }
+
+    /**
+     * From the main menu: the settings row that sets up a new speaker, and the search it starts,
+     * until the one new speaker in range is found.
+     */
+    private void toTheSpeakerFound() throws Exception {
         settings("Set up PlayFi device");
         awaitScreen(SetupPowerOnActivity.class);
         app.tap("button1");
@@ -144,16 +152,30 @@
 
     @Test
     public void setsUpANewSpeakerOnTheHomeWifi() throws Exception {
+        setUpOnTheHomeWifi(false);
+    }
+
+    /** The refused empty password goes nowhere: the first one the speaker is sent is the one typed after it. */
+    @Test
+    public void setsUpANewSpeakerAfterAnEmptyPassword() throws Exception {
+        setUpOnTheHomeWifi(true);
+    }
+
+    /**
+     * From the main menu to a new speaker named on the home Wi-Fi, the network's password typed at
+     * once or only after an empty one was refused.
+     */
+    private void setUpOnTheHomeWifi(boolean emptyPasswordFirst) throws Exception {
         try (StandInSetupPage page = new StandInSetupPage(0, "Play-Fi setup\nready Ae86RX79")) {
             System.setProperty("playfi.setup.address", page.address());
             launch();
             newSpeakerInRange();
-            settings("Set up PlayFi device");
-            awaitScreen(SetupPowerOnActivity.class);
-            app.tap("button1");
-            awaitScreen(SetupOneDeviceDetectedActivity.class);
+            toTheSpeakerFound();
             app.tap("button1");
             awaitScreen(SetupEnterPasswordActivity.class, "To connect PlayFi devices to HomeNet, please enter its password.");
+            if (emptyPasswordFirst) {
+                emptyPasswordRefused();
+            }
             app.type("edittext", "correcthorse");
             app.tap("button1");
             awaitScreen(SetupConnectingActivity.class);
@@ -179,14 +201,29 @@
 
     @Test
     public void joinsAnOtherNetworkTypedByName() throws Exception {
+        toTheHomePassword();
+        otherNetworkTyped();
+    }
+
+    /** An empty password refused, the user can still choose another network instead. */
+    @Test
+    public void joinsAnOtherNetworkAfterAnEmptyPassword() throws Exception {
+        toTheHomePassword();
+        emptyPasswordRefused();
+        otherNetworkTyped();
+    }
+
+    /** The app started and a new speaker found: the setup asks for the home network's password. */
+    private void toTheHomePassword() throws Exception {
         launch();
         newSpeakerInRange();
-        settings("Set up PlayFi device");
-        awaitScreen(SetupPowerOnActivity.class);
-        app.tap("button1");
-        awaitScreen(SetupOneDeviceDetectedActivity.class);
+        toTheSpeakerFound();
         app.tap("button1");
         awaitScreen(SetupEnterPasswordActivity.class);
+    }
+
+    /** Asked for the home network's password, the user types another network's name instead. */
+    private void otherNetworkTyped() throws Exception {
         app.tap("button2");
         awaitScreen(SetupSelectNetworkActivity.class);
         app.tap("Other network");
@@ -259,10 +296,15 @@
     private StandInSpeaker joinedByWps() throws Exception {
         newSpeakerInRange();
         launch();
-        settings("Set up PlayFi device");
-        awaitScreen(SetupPowerOnActivity.class);
-        app.tap("button1");
-        awaitScreen(SetupOneDeviceDetectedActivity.class);
+        return joinByWps();
+    }
+
+    /**
+     * The same from the main menu of the app already started, the new speaker in range: found, and
+     * joined to the home network by WPS.
+     */
+    private StandInSpeaker joinByWps() throws Exception {
+        toTheSpeakerFound();
         app.tap("WPS");
         awaitScreen(SetupWpsPlayFiActivity.class);
         app.tap("Next");
@@ -316,12 +358,27 @@
         // the phone already on the home network at the start: the app sees no new network
         newSpeakerInRange();
         launch();
-        settings("Set up PlayFi device");
-        awaitScreen(SetupPowerOnActivity.class);
-        app.tap("button1");
-        awaitScreen(SetupOneDeviceDetectedActivity.class);
+        toTheSpeakerFound();
         app.tap("Connect");
         awaitScreen(SetupEnterPasswordActivity.class);
+        emptyPasswordRefused();
+    }
+
+    /** One refusal does not let the next empty password through. */
+    @Test
+    public void anEmptyWifiPasswordIsRefusedEachTime() throws Exception {
+        toTheHomePassword();
+        emptyPasswordRefused();
+        emptyPasswordRefused();
+    }
+
+    /**
+     * Asked for the home network's password, the user types none: the app says so, and after OK
+     * still asks for it.
+     */
+    private void emptyPasswordRefused() throws Exception {
+        // an earlier refusal is gone, so the one awaited below is new
+        assertTrue(!shows("Please enter a password"));
         app.tap("button1");
         awaitShows("Please enter a password");
         app.tap("OK");
@@ -331,6 +388,39 @@
 
     @Test
     public void theSearchForNewSpeakersAsksForLocation() throws Exception {
+        locationDenied();
+    }
+
+    /** A denial is not for good: with location allowed later, the search finds the speaker. */
+    @Test
+    public void findsASpeakerOnceLocationIsAllowed() throws Exception {
+        locationDenied();
+        // the user allows location after all, with a new speaker in range
+        newSpeakerInRange();
+        toTheSpeakerFound();
+    }
+
+    /** Nor does the denial hinder the rest of the setup: the speaker joins by WPS and takes its name. */
+    @Test
+    public void setsUpANewSpeakerOnceLocationIsAllowed() throws Exception {
+        locationDenied();
+        newSpeakerInRange();
+        try (StandInSpeaker added = joinByWps()) {
+            awaitScreen(SetupWpsConnectionSuccessActivity.class);
+            app.tap("Next");
+            pickRow("Office");
+            await("the new speaker named Office", TIMEOUT_MS, () -> {
+                app.settle(100);
+                return "Office".equals(added.getName());
+            });
+        }
+    }
+
+    /**
+     * The app started, its search for new speakers asks for location; the user denies it and is
+     * back at the main menu.
+     */
+    private void locationDenied() throws Exception {
         launch();
         settings("Set up PlayFi device");
         awaitScreen(SetupPowerOnActivity.class);
